When the production screen opens, the pager jumps to the last month in its range. The three month labels above it are filled from today's date instead, and the remembered selected date also stays at today. If the range does not end in the current month, the labels name a different month from the page shown, until the user swipes. The labels and the selected date should match the page the screen opens on.

In initData the three labels are filled from selectData before mRangeDay is loaded. At that point selectData still holds the new Date() it was initialised with. After that the adapter is installed and setCurrentItem moves to mRangeDay.size()-1. The page change listener is registered only afterwards, so onPageSelected never runs for that opening page. The labels and selectData therefore describe "now", while the visible page is built from the last entry of DateEvent.getRangeMonth. These agree only if that last entry falls in the current month. That probably holds today, but nothing in this fragment enforces it. Take a range whose last entry is 2017/05/31 while today is 2017/06/02. Under the present lines the middle label is computed from a June date and the outer labels from May and July, over the May page. Under the new lines selectData becomes 2017/05/31, and the labels come from that date.

The fix is to read mRangeDay first. When it has entries, selectData is set to the last one, which is the page setCurrentItem opens on. Only then are the labels filled. An empty list keeps the current time as a fallback, as the field's own comment intends. In that case setCurrentItem is skipped, because there is no last entry to move to. I also move the label code into one private method, because initData and onPageSelected now compute exactly the same three texts from selectData. Keeping two copies would let the two paths drift apart.

I considered registering the listener before setCurrentItem and letting ViewPager dispatch onPageSelected for the opening page. That depends on ViewPager internals. When the target position equals the pager's current item (a one-entry list lands on position 0), no selection is dispatched at all, so the labels would stay on the current time. Setting selectData directly from the list covers every size, and it does not depend on when ViewPager chooses to report a selection.

The listener keeps its behaviour: it still reads mRangeDay.get(position) into selectData and refreshes all three labels. The only change there is that it calls the shared method. The file header describes initData as filling the labels "from the current time", which stops being true, so that sentence has to be reworded. The comment on selectData stays accurate, because the current time is still the value used when no range is available.

A test should pin down one case. With a range whose last date lies in a different month from today, the current label after initData should equal DateEvent.getCurrentMonth of that last date, and selectData should be that date. A second check is that swiping to position 0 yields labels computed from the first entry, exactly as before. A third is that an empty range leaves the labels on the current month and does not throw.

@@ -1,8 +1,8 @@
 /*
  * Hosts a pager of pages built by ProduceEventAdapter, one for each Date from
  * DateEvent.getRangeMonth. Three labels above the pager show the previous, current and next month
- * text for the selected date. initData first fills the labels from the current time, then installs
- * the adapter and moves to the last entry. The page listener then keeps selectData and the labels
+ * text for the selected date. initData takes the last entry as the selected date, fills the labels
+ * from it, then installs the adapter and moves to that entry. The page listener then keeps selectData and the labels
  * in step with the selected page. selectData and mRangeDay are the state shared between initData
  * and that listener.
  */
@@ -76,17 +76,22 @@
     public void initData() {
         setBackButton();
         mIncludeTitleName.setText("生产动态");
-        mCurrentDay.setText(DateEvent.getCurrentMonth(selectData));
-        mPreDay.setText(DateEvent.getPreMonth(selectData));
-        mNextDay.setText(DateEvent.getNextMonth(selectData));
         mRangeDay = DateEvent.getRangeMonth();
+        // The pager opens on the last entry, so the labels and selectData must describe that date
+        // rather than the current time, which need not fall in the same month.
+        if (!mRangeDay.isEmpty()) {
+            selectData = mRangeDay.get(mRangeDay.size() - 1);
+        }
+        updateMonthLabels();
         // getChildFragmentManager is used because the pages live inside this fragment and should
         // follow its lifecycle, not the activity's.
         mComtion.setAdapter(new ProduceEventAdapter(getChildFragmentManager(),mRangeDay,getActivity()));
         // Keeps one page on each side of the visible one alive.
         mComtion.setOffscreenPageLimit(1);
         // Opens on the last entry; for a list of n dates this is position n-1.
-        mComtion.setCurrentItem(mRangeDay.size()-1);
+        if (!mRangeDay.isEmpty()) {
+            mComtion.setCurrentItem(mRangeDay.size()-1);
+        }
         mComtion.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -98,9 +103,7 @@
                 // This assumes the adapter has one page per entry of mRangeDay, so position maps
                 // straight to a date. All three labels are then recomputed from that date.
                 selectData=mRangeDay.get(position);
-                mCurrentDay.setText(DateEvent.getCurrentMonth(selectData));
-                mPreDay.setText(DateEvent.getPreMonth(selectData));
-                mNextDay.setText(DateEvent.getNextMonth(selectData));
+                updateMonthLabels();
             }
 
             @Override
@@ -112,6 +115,15 @@
 
 
 
+    /**
+     * Recomputes the previous, current and next month labels from selectData.
+     */
+    private void updateMonthLabels() {
+        mCurrentDay.setText(DateEvent.getCurrentMonth(selectData));
+        mPreDay.setText(DateEvent.getPreMonth(selectData));
+        mNextDay.setText(DateEvent.getNextMonth(selectData));
+    }
+
     @Override
     public void showSuccess(Call call) {
 
